When an upload finishes without an order id and a pending order tab is set, the completion step looks the order up by that index in the gift or order list. If the index no longer points at an order, because the list changed or the entry is empty, the lookup fails. The app then crashes after the upload is already stored, and nothing gets published.

A pending index that does not resolve should be treated like having no pending order. The item should be published directly, and the stale index should be cleared back to -1. A valid index should keep showing the same dialog.

Today run() first resets the row and writes the status, integrity and share model back into the fragment's list. It then notifies the adapter. After that it picks a follow-up. A non-empty order id starts an UploadTask. Otherwise the code tests MainFragmentActivity.pendingTabIndex == -1. If that holds, it builds a PlaybackCard and a ChannelInfo and publishes them. Any other index opens the order dialog, and only inside that branch does it fetch the order. It reads giftOrders when autoRefreshEnabled is set and orderItems otherwise, by the index, and immediately reads getCoverUrl, getLongitude, getLocation, getFrameRate and getEndTime from the result.

That ordering is the weakness. The decision to show the dialog is made on the index alone, before anyone checks that the index still names an order. The index is set when a tab is chosen and is only reset by OrderCancelClickListener. The order lists can change in between, and autoRefreshEnabled suggests the gift list is refreshed on its own. An index past the end, or any negative value other than -1, makes the get call throw. An entry that is null makes the first getter throw. Either way the exception escapes run(), which was posted from the progress handler, so it takes the app down.

The damage comes at an awkward moment. The status fields are already written and the adapter already notified, but currentUserInfo and sharedDataLoader are never set. MineFragment.switchHandler never receives its message, because that send comes after the branch.

Take a concrete case. The user has chosen order tab 2, autoRefreshEnabled is false and orderItems holds two entries. Under the present lines, orderItems.get(2) throws an IndexOutOfBoundsException, assuming these lists are ordinary indexed lists as their get by int suggests. No dialog appears and the process dies. What I want instead is for that upload to behave exactly as if no tab were pending. The item is published as the current PlaybackCard with its play URL, category, user id and extra. sharedDataLoader gets the new ChannelInfo. pendingTabIndex goes back to -1, and switchHandler receives message 0.

So the order has to be resolved before the branch, not inside it. I will move the lookup into a small private step, findPendingOrder. It returns the VideoInfo the pending index points at, or null when there is none.

For -1 it returns null at once, without touching either list, so the ordinary publish path reads nothing new. For other values it does the same autoRefreshEnabled-based selection as before and the same get call, wrapped so that an IndexOutOfBoundsException counts as a missing order. A null entry counts the same way. When the index was not -1 but produced nothing, the step writes -1 back into pendingTabIndex. run() then branches on whether an order came back rather than on the raw index.

I considered guarding with a bounds comparison against the list's size. The lookup, however, only ever uses get by index on these lists. Catching the exception that call raises keeps to that one operation, and it covers indices past the end and negative indices with a single rule. There is no race to worry about, since the check and the read happen together on the handler's thread.

Another option was to leave the lookup where it is and catch the failure inside the dialog branch. But by then the code is already building the popup layout. Falling back from there would mean either duplicating the publish block or jumping out of a half-built dialog. Resolving first and then choosing is the cleaner shape.

Resetting the index matters for two reasons. Leaving a stale value would send every later order-less upload down the same failed lookup. OrderConfirmClickListener also reads the same list by the same rule, probably by the same index, so a dead index should not stay around for it. The value -1 is already the established meaning of no pending tab, and it is what the cancel listener writes. This is the one effect outside the method that changes, and only for an index that fails to resolve.

With the decision now being "no order, publish" versus "order, ask", I will lift the publish block into its own private method, publishPlaybackCard, so that run() reads as resolve-then-choose. The body moves unchanged. It reads the nickname from the shared value 6 preferences, builds the PlaybackCard with the total in both count positions, and applies the same setters in the same order. It creates the same ChannelInfo. The cancel listener repeats part of this work and could probably share it later, but I leave that file alone.

Inside the dialog branch the old local declaration and lookup disappear. The VideoInfo named oi now comes from the resolution step, so the field reads below use it exactly as before. The bound-marker block still tests autoRefreshEnabled directly. Nothing changes that flag between the lookup and that test, because it all runs in one call, so the marker is still set only for orderItems.

The comment explaining the source-list rule moves with the lookup, and the -1 remark moves into the new step. The header comment and the switchHandler comment both gain the stale-index case. The message is still sent on both the publish and dialog paths and not after an UploadTask, and it is still sent right after show on the dialog path.

Second example: index 0, autoRefreshEnabled true, giftOrders holds one order. Present and new lines behave identically. The order resolves, the dialog shows its cover URL as sponsor, its longitude as price formatted as before, and location and end time as title. The confirm and cancel listeners receive this runnable as today. Index -1 is equally unchanged: publish, then the message.

Some edges stay as they are. A ClassCastException from an entry that is not a VideoInfo is not caught, because it would point at a programming error rather than a stale tab. The lists themselves are assumed non-null, as the confirm listener presumably relies on too. The order-id path never calls the resolution step, so an UploadTask upload leaves the pending index untouched.

A test should pin down four things. With index -1 neither list is read and the card is published. With an index past the end of orderItems, and separately of giftOrders, no exception escapes, the card and sharedDataLoader are published, the index becomes -1 and switchHandler gets message 0. A null entry at a valid position behaves the same. A resolvable index still shows the dialog with the same texts and leaves the index alone until a button is pressed.

@@ -2,8 +2,9 @@
  * Finishes a successful upload 30 ms after the progress handler fills the bar. It resets the row,
  * writes status fields back into the fragment's list, then picks one of three follow-ups. An item
  * with a non-empty order id starts an UploadTask with its total and that id. With no pending tab
- * index the item is published as MainFragmentActivity's current PlaybackCard and sharedDataLoader.
- * Otherwise an order dialog opens, whose buttons hand off to OrderConfirmClickListener or
+ * index, or with one that no longer points at an order in the selected list, the item is published
+ * as MainFragmentActivity's current PlaybackCard and sharedDataLoader, and a stale index is reset
+ * to -1. Otherwise an order dialog opens, whose buttons hand off to OrderConfirmClickListener or
  * OrderCancelClickListener.
  */
 package com.gardavik.livevideo.fragment;
@@ -41,6 +42,66 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Returns the order the pending tab index points at, or null when there is none. The source
+	 * list is picked by autoRefreshEnabled, the same rule OrderConfirmClickListener uses, so the
+	 * dialog and the confirm action read the same order. An index that no longer resolves, because
+	 * the list changed after the tab was chosen or holds no order there, is reset to -1 as
+	 * OrderCancelClickListener does, so the item is published directly instead of failing after
+	 * the upload has already been stored.
+	 */
+	private VideoInfo findPendingOrder()
+	{
+		int index = MainFragmentActivity.pendingTabIndex;
+		// The value -1 means no pending order tab, and OrderCancelClickListener resets the
+		// index to it.
+		if (index == -1)
+			return null;
+
+		VideoInfo oi = null;
+		try
+		{
+			if (MainFragmentActivity.autoRefreshEnabled) {
+				oi = (VideoInfo)MainFragmentActivity.giftOrders.get(index);
+			} else {
+				oi = (VideoInfo)MainFragmentActivity.orderItems.get(index);
+			}
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			oi = null;
+		}
+
+		if (oi == null)
+			MainFragmentActivity.pendingTabIndex = -1;
+		return oi;
+	}
+
+	/**
+	 * Publishes the uploaded item as MainFragmentActivity's current PlaybackCard and
+	 * sharedDataLoader.
+	 */
+	private void publishPlaybackCard()
+	{
+		SharedPreferences mUserInfo = (SharedPreferences)AppConfig.getSharedValue(6);
+		String userNickName = mUserInfo.getString("username_nickname", "");
+		// The item's total fills both the second and third arguments, and the view, share
+		// and comment counts start at zero.
+		MainFragmentActivity.currentUserInfo = new PlaybackCard(0, this.video.getTotal(), this.video.getTotal(), userNickName, this.video.getUrl(), this.video.getPreviewPic(), this.video.getTitle(), this.video.getDescription(), this.video.getUploadTime(), this.video.getEndTime(), this.video.getTsCount(), this.video.getLiveFlag(), this.video.getShareModel(), this.video.getLongitude(), this.video.getLatitude(), this.video.getVideoLength());
+
+		MainFragmentActivity.currentUserInfo.setPlayUrl(this.video.getPlayUrl());
+		MainFragmentActivity.currentUserInfo.setValidFlag("1");
+		MainFragmentActivity.currentUserInfo.setViewCount(0);
+		MainFragmentActivity.currentUserInfo.setShareCount(0);
+		MainFragmentActivity.currentUserInfo.setCommentCount(0);
+		MainFragmentActivity.currentUserInfo.setCategory(this.video.getCategory());
+		MainFragmentActivity.currentUserInfo.setLiveFlag(0);
+		MainFragmentActivity.currentUserInfo.setUserId(this.video.getUserId());
+		MainFragmentActivity.currentUserInfo.setExtra(this.video.getExtra());
+
+		MainFragmentActivity.sharedDataLoader = new ChannelInfo(0, this.video.getPlayUrl(), this.video.getPreviewPic(), this.video.getPlayUrl(), false);
+	}
+
 	public void run()
 	{
 		this.holder.loadingBar.setVisibility(View.INVISIBLE);
@@ -67,27 +128,12 @@
 		}
 		else
 		{
-			// The value -1 means no pending order tab, and OrderCancelClickListener resets the
-			// index to it.
-			if (MainFragmentActivity.pendingTabIndex == -1)
+			// The pending order is resolved before choosing a path, so a stale index falls back to
+			// publishing directly instead of failing while the dialog is built.
+			VideoInfo oi = findPendingOrder();
+			if (oi == null)
 			{
-				SharedPreferences mUserInfo = (SharedPreferences)AppConfig.getSharedValue(6);
-				String userNickName = mUserInfo.getString("username_nickname", "");
-				// The item's total fills both the second and third arguments, and the view, share
-				// and comment counts start at zero.
-				MainFragmentActivity.currentUserInfo = new PlaybackCard(0, this.video.getTotal(), this.video.getTotal(), userNickName, this.video.getUrl(), this.video.getPreviewPic(), this.video.getTitle(), this.video.getDescription(), this.video.getUploadTime(), this.video.getEndTime(), this.video.getTsCount(), this.video.getLiveFlag(), this.video.getShareModel(), this.video.getLongitude(), this.video.getLatitude(), this.video.getVideoLength());
-
-				MainFragmentActivity.currentUserInfo.setPlayUrl(this.video.getPlayUrl());
-				MainFragmentActivity.currentUserInfo.setValidFlag("1");
-				MainFragmentActivity.currentUserInfo.setViewCount(0);
-				MainFragmentActivity.currentUserInfo.setShareCount(0);
-				MainFragmentActivity.currentUserInfo.setCommentCount(0);
-				MainFragmentActivity.currentUserInfo.setCategory(this.video.getCategory());
-				MainFragmentActivity.currentUserInfo.setLiveFlag(0);
-				MainFragmentActivity.currentUserInfo.setUserId(this.video.getUserId());
-				MainFragmentActivity.currentUserInfo.setExtra(this.video.getExtra());
-
-				MainFragmentActivity.sharedDataLoader = new ChannelInfo(0, this.video.getPlayUrl(), this.video.getPreviewPic(), this.video.getPlayUrl(), false);
+				publishPlaybackCard();
 			}
 			else
 			{
@@ -108,16 +154,6 @@
 				mainOrderItem.setBackgroundColor(this.progressHandler.fragment.getActivity().getResources().getColor(R.color.dialog_bg));
 				rightOrderItem.setVisibility(View.GONE);
 
-				VideoInfo oi = null;
-
-				// autoRefreshEnabled picks the source list by the same rule
-				// OrderConfirmClickListener uses, so the dialog and the confirm action read the
-				// same order.
-				if (MainFragmentActivity.autoRefreshEnabled) {
-					oi = (VideoInfo)MainFragmentActivity.giftOrders.get(MainFragmentActivity.pendingTabIndex);
-				} else {
-					oi = (VideoInfo)MainFragmentActivity.orderItems.get(MainFragmentActivity.pendingTabIndex);
-				}
 				// The order fields are read from the VideoInfo as shown: cover URL as sponsor,
 				// longitude as price, location and end time as title, and frame rate as the bound
 				// flag.
@@ -155,8 +191,9 @@
 				builder.create().show();
 			}
 
-			// This is sent on both the direct-publish and dialog paths but not after an UploadTask
-			// starts. On the dialog path it goes out right after show, before the user answers.
+			// This is sent on both the direct-publish and dialog paths, including a publish that falls
+			// back from a stale pending index, but not after an UploadTask starts. On the dialog path
+			// it goes out right after show, before the user answers.
 			MineFragment.switchHandler.sendEmptyMessage(0);
 		}
 	}
